Reading a large asset that only lives on the camera is slow. A whole-file read, as done for exports and thumbnail generation, goes out as one request, and the calling thread waits until that single transfer has streamed every byte. For files of hundreds of megabytes this ties throughput to one request in flight.

Large camera reads should be fetched as a few concurrent requests for consecutive parts of the range. Small reads, such as a 2000-byte header read, should behave exactly as today. The returned bytes, the IOException on failure and the null on interruption stay as they are.

For a remote asset, `dataContentsOfAsset` allocates a `ByteBuffer` the size of the range and issues a single `RyloAPI.getBytesInRange` call for the whole range. It then calls `monitor.wait()` once. The handler appends each chunk at the buffer's current position and calls `notifyAll` when `isEof` arrives. Every byte of a multi-hundred-megabyte clip therefore travels through one request. `MediaExporter` and `ProjectThumbnailGenerator` both call the whole-file overload, so this one sequential stream is the hot path for any asset not yet copied off the camera. Whatever per-request round trips the camera transport has, they are paid one after another with nothing overlapping them.

I want to split large remote ranges into a small number of contiguous segments and request them all before waiting. All segments write into one shared `byte[]`. Each segment gets a `ByteBuffer.wrap(contents, offset, length)` view, whose position starts at the segment's offset and whose limit is its end. The existing `buffer.put(data)` then lands chunks in the right place without any extra copy, and `retval` becomes the shared array, just as `buffer.array()` returned the backing array before. Chunks keep being appended in arrival order, now within each segment.

The segment count is `max(1, min(MAX_SEGMENTS, range.length / MIN_SEGMENT_LENGTH))`, with a 4 MiB minimum and a cap of 4. Because of the floor division, every segment of a range of at least 4 MiB is at least 4 MiB, and the number of requests in flight is bounded. The last segment takes the remainder, so the segments tile the range exactly with no gap or overlap. I considered a fixed segment size with a queue of requests refilled as segments finish. That needs a worker loop and more state than this method should carry. A bounded fan-out that is decided up front keeps the monitor logic almost unchanged.

Completion needs more than one flag now. A one-element `pending` counter starts at `segmentCount`, and each handler decrements it on `isEof`. The waiting thread loops on `while (pending[0] > 0 && !failed[0]) monitor.wait();`. The loop is required because there are several notifies, one per segment. It also means a spurious wakeup can no longer return a half-filled array, which the single `wait()` allowed. The counter and the flag are only touched while holding `lock`, and `lock` is the same object as `monitor`. The calling thread still holds the monitor from before the first request until `wait()` releases it, so no segment can notify before the caller is waiting. I will update that comment to say "first request".

Take a 2000-byte header read, `Range(0, 2000)`. Today that is one request for `(0, 2000)`. Under the new lines, 2000 / 4194304 is 0, the max with 1 gives one segment, `segmentLength` is 2000, and the single request is `Range(0 + 0, 2000)`. That is the same range, handled by the same handler and the same single wait. The local branch and small remote reads are not changed at all.

Take a 10 MiB clip, `Range(0, 10485760)`. Today that is one request. Now 10485760 / 4194304 is 2, so there are two segments of 5242880 bytes: `Range(0, 5242880)` and `Range(5242880, 5242880)`. A 100 MiB clip gives 25 before the cap, so 4 segments of 26214400 bytes. An uneven length such as 9000001 gives 2 segments with `segmentLength` 4500000, and the last segment covers 9000001 − 4500000 = 4500001 bytes. A non-zero `range.location` is added to each offset, so partial ranges split the same way.

Errors behave as today from the caller's side. Any segment's `onError` sets `failed[0]`, logs the same message and notifies. The loop exits and the same `IOException` text is thrown. Other segments may keep writing into the discarded array after that, which is harmless because nothing returns it. An interrupt is still caught and logged, and null is returned.

Two differences are worth stating. First, the camera now receives several concurrent requests for one large read. The request type is the same, but the camera probably has to accept more than one in flight. I still have to check that against how `RyloAPI` queues requests, and the mocked camera in `CameraJobsTest` may expect exactly one call per asset. Second, today a short transfer leaves its zero bytes at the end of the array. If the camera ends a segment early, the zero gap now sits at the end of that segment instead. The existing comment about unreceived bytes staying zero still holds, and I will reword it for slices.

A zero-length range yields one segment of length 0. `ByteBuffer.wrap(contents, 0, 0)` is valid, so behaviour matches today. If a segment receives more than its length, `put` throws `BufferOverflowException` in the callback, as the full-range buffer did when overfilled. Range lengths still have to fit in an int, because the array and the `wrap` offsets are cast exactly as before.

A test should pin down a few cases. A small range produces exactly one request with the original range. A large range produces contiguous sub-ranges whose lengths sum to `range.length`. Data delivered to segments in reverse completion order ends up at the right offsets. The method returns only after the last `isEof`. One failing segment throws the `IOException` even while the others are still delivering.

The public Javadoc currently promises that the method blocks until "a remote transfer" ends. I will reword it to say that large ranges are fetched as concurrent segments and that the wait lasts until every segment ends or one fails. That keeps the documented contract accurate for callers.

@@ -24,10 +24,17 @@
 
     private static final Logger logger = new Logger(AssetFileData.class);
 
+    // Camera reads are split into segments of at least this many bytes, requested concurrently so
+    // that a large transfer is not limited to a single request in flight.
+    private static final long MIN_SEGMENT_LENGTH = 4L * 1024L * 1024L;
+    // The most segment requests a single camera read keeps in flight.
+    private static final int MAX_SEGMENTS = 4;
+
     /**
-     * Reads the bytes of range. This blocks until a remote transfer reports end of data or an
-     * error. It throws IOException if the transfer reports an error, and returns null if the wait
-     * is interrupted.
+     * Reads the bytes of range. A remote range of several megabytes is fetched as a few
+     * concurrent segment requests. This blocks until every segment reports end of data or one
+     * reports an error. It throws IOException if a segment reports an error, and returns null if
+     * the wait is interrupted.
      */
     public static byte[] dataContentsOfAsset(Asset asset, RyloAPI.Range range) throws IOException {
         byte[] retval = null;
@@ -49,48 +56,60 @@
         } else {
             monitor = new Object();
             RyloMessage.FileInfo fileInfo = asset.fileInfo();
-            // The array is sized to the range. Any bytes not received stay
-            // zero.
-            final ByteBuffer buffer = ByteBuffer.allocate((int) range.length);
-            // A one-element array lets the callback, which can only use effectively final locals,
-            // report a failure back to this thread.
+            // The array is sized to the range and each segment fills its own slice of it. Any bytes
+            // a segment does not receive stay zero.
+            final byte[] contents = new byte[(int) range.length];
+            final int segmentCount = (int) Math.max(1L, Math.min(MAX_SEGMENTS, range.length / MIN_SEGMENT_LENGTH));
+            final long segmentLength = range.length / segmentCount;
+            // One-element arrays let the callbacks, which can only use effectively final locals,
+            // report a failure and the number of unfinished segments back to this thread.
             final boolean[] failed = new boolean[1];
+            final int[] pending = new int[] { segmentCount };
 
-            // The monitor is held from before the request until wait() releases it, so a callback
-            // on another thread cannot notify before this thread is waiting.
+            // The monitor is held from before the first request until wait() releases it, so a
+            // callback on another thread cannot notify before this thread is waiting.
             synchronized (monitor) {
                 try {
                     final Object lock = monitor;
-                    RyloAPI.getBytesInRange(fileInfo, range, new RyloAPI.GetBytesHandler() {
-                        @Override
-                        public void onDataReceived(@NonNull byte[] data, boolean isEof) {
-                            synchronized (lock) {
-                                // Chunks are appended in arrival order at the buffer's current
-                                // position.
-                                buffer.put(data);
-                                if (isEof) {
+                    for (int i = 0; i < segmentCount; i++) {
+                        long offset = i * segmentLength;
+                        long length = (i == segmentCount - 1) ? range.length - offset : segmentLength;
+                        // Chunks of this segment are appended in arrival order, starting at the
+                        // segment's offset in the shared array.
+                        final ByteBuffer buffer = ByteBuffer.wrap(contents, (int) offset, (int) length);
+                        RyloAPI.getBytesInRange(fileInfo, new RyloAPI.Range(range.location + offset, length), new RyloAPI.GetBytesHandler() {
+                            @Override
+                            public void onDataReceived(@NonNull byte[] data, boolean isEof) {
+                                synchronized (lock) {
+                                    buffer.put(data);
+                                    if (isEof) {
+                                        pending[0]--;
+                                        lock.notifyAll();
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onError(RyloError error) {
+                                synchronized (lock) {
+                                    failed[0] = true;
+                                    logger.v("onMediaDownloaded error on " + fileInfo.getKey() + ": " + error);
                                     lock.notifyAll();
                                 }
                             }
-                        }
+                        });
+                    }
 
-                        @Override
-                        public void onError(RyloError error) {
-                            synchronized (lock) {
-                                failed[0] = true;
-                                logger.v("onMediaDownloaded error on " + fileInfo.getKey() + ": " + error);
-                                lock.notifyAll();
-                            }
-                        }
-                    });
-
-                    // This returns after end of data or onError.
-                    monitor.wait();
+                    // Each segment ends with end of data or onError. This waits until every
+                    // segment has ended or one has failed.
+                    while (pending[0] > 0 && !failed[0]) {
+                        monitor.wait();
+                    }
 
                     if (failed[0]) {
                         throw new IOException("reading " + fileInfo.getKey() + " from the camera failed");
                     }
-                    retval = buffer.array();
+                    retval = contents;
                 } catch (InterruptedException e) {
                     logger.e(e);
                 }
